On the orders screen the underline under the three tab headers (paid, consumed, all) does not follow a swipe. It stays still while the user drags the pages, and only after a new page is chosen does it play a fixed slide and the header colours jump. A slow or half-finished drag therefore shows the underline under one tab while the content sits between two. The underline should move with the pages at every moment, whether the user drags, flings or taps a header. The headers involved should fade between the normal and selected colours, and everything should end cleanly on the page that is showing.

Today the page-change listener leaves onPageScrolled and onPageScrollStateChanged empty. All visual work happens in onPageSelected, a switch over the new position with a nested check of currIndex. Each branch builds a TranslateAnimation between two fixed x values (0, position_one, position_two). It sets the old header back to R.color.order_title and the new one to R.color.order_btn_bg_nor. It then starts the animation for 300 ms with fill-after. So the indicator reacts only to the moment the pager commits to a new page, never to the scroll itself.

That is why the underline lags behind a drag. While the finger moves, the content can be a third or a half of the way to the next page and nothing in the header row changes. If the user lets go before the threshold, the pager springs back and no onPageSelected fires, so the underline never moved, which is correct but feels dead. If the threshold is crossed, the underline starts its own 300 ms animation from the old tab, unrelated to where the content already is. A header tap is not much better. It smooth-scrolls the pager, but the underline runs its own animation alongside instead of tracking the pages.

The pager already reports everything needed. onPageScrolled gives the index of the page on the left and the fraction scrolled toward the next one, every frame, for drags, flings and programmatic smooth scrolls alike. If the underline's x is derived from position plus fraction times the width of one tab, it follows the content exactly and needs no animation object. The colours can be derived from the same pair: the left page's header is weighted 1 minus fraction toward the selected colour, the next page's header is weighted fraction, and every other header sits at the normal colour.

I prefer this to keeping the switch and merely adding more animation cases. The switch grows with every pair of tabs, and it reads currIndex as the start point, so it breaks down the moment the real start point is somewhere between two tabs. The old code also had a latent hole: if onPageSelected ever reported the page already in currIndex, every branch would leave animation null and the following setFillAfter would throw. Deriving the state directly from the scroll position removes the need for a "from" value altogether. currIndex survives only as a record of the committed page, set in onPageSelected.

For the geometry I keep the same measure the old code used. initWidth computes screenW / 3 with integer division and stores it as a single tab width, replacing the three position fields. The underline's translation for a resting page is then index times that width. On a 1080 px screen this is 0, 360 and 720, the same values the old animations ended at, since position_one was screenW / 3 and position_two was screenW / 3 * 2. position_three was never read, and it goes away with the others. offset and bottomLineWidth stay exactly as computed now. offset is still not applied, and changing where the underline rests at tab 0 is outside this task. The underline keeps its laid-out starting point.

Moving the view is done with setTranslationX on ivBottomLine rather than a TranslateAnimation with fill-after. A fill-after animation only changes where the view is drawn. Setting a new one every frame would be wasteful and would fight with the previous one. Translation is a real view property, cheap to set per frame, and it stays put without any animation running. It needs API 11, which the app almost certainly targets already given its support-library pager, but that is worth confirming against the build's minimum SDK.

Colour blending needs a small helper that mixes two ARGB ints channel by channel. android.graphics.Color already offers alpha, red, green, blue and argb, so the helper only interpolates and rounds each channel, with one import added. The two colours are read once from resources in initView, next to where the headers are collected into an array in page order. That array has to match the fragment order in fragmentsList and the indices MyOnClickListener passes, which are 0, 1 and 2 for paid, consumed and all. I put the array right after the three findViewById calls so the order is easy to check against the click listeners below it.

During a fling the fraction passed to onPageScrolled can end slightly off, and a smooth scroll from tab 0 to tab 2 passes through tab 1. To avoid leaving a half-blended header, onPageScrollStateChanged snaps to the pager's current item with a fraction of 0 once the state reaches SCROLL_STATE_IDLE. That guarantees the resting state: exactly one header in the selected colour, the others in the normal colour, and the underline at the exact multiple of the tab width. I also clamp the fraction to the range 0 to 1 before using it, so a stray value cannot push the underline past a tab or produce an out-of-range channel.

The initial state needs attention too. initViewPager calls setCurrentItem(0) before attaching the listener, so nothing is reported for the first page. Previously that was fine because the layout's own colours were the starting highlight and the underline started at its laid-out position. Now the code sets currIndex from the pager's current item and runs the indicator update for it with a fraction of 0 right after attaching the listener. The headers and underline then come from the same code path as every later state. If the layout already shows the paid header in the selected colour, nothing changes visibly on open. If it did not, the header row now agrees with the page.

Header taps keep working as they do now. MyOnClickListener only calls setCurrentItem, the pager smooth-scrolls, and the per-frame callbacks move the underline along with the content. Tapping the header of the page already showing still does nothing, because the pager does not scroll. I rewrite that comment to say why the highlight follows. The search row, the back button, the salerate arguments and the paid-order request are untouched, and the badge text written by parseDataAndSave is independent of the text colour.

Several comments become false and need mending. The file header says taps and swipes both go through onPageSelected. The comment in onCreate says onPageSelected reads the position fields. The field docs describe currIndex as the animation's start point and the offsets for tabs 1 and 2. The initWidth comment lists 360, 720 and 1080 as slide distances. The comment in initView says the highlight follows through onPageSelected, and the one in initViewPager ties the first selection to currIndex. Each is reworded to describe the scroll-driven behaviour. The two animation imports are dropped because nothing uses them any more.

Two concrete cases on a 1080 px screen. A user drags from the paid tab halfway toward consumed. Now, onPageScrolled reports position 0 and fraction 0.5, and the underline sits at 180 px. Both the paid and consumed headers show the colour halfway between order_title and order_btn_bg_nor, and all-orders shows order_title. Under the present code the underline stays at 0 and the paid header stays highlighted until release. Second case: a tap on the all-orders header while on paid. Now the underline glides from 0 through 360 to 720 in step with the pages, and the idle snap leaves only all-orders highlighted. Before, a separate 300 ms animation ran from 0 to 720 while the pages scrolled on their own.

A test should pin down the colour helper at its ends and middle. A weight of 0 should return the first colour, 1 the second, and 0.5 a per-channel midpoint. It should also check the indicator at rest for each page index, with translation at index times the tab width and only that header in the selected colour. A mid-drag case with fraction 0.25 from page 1 should put the underline at 1.25 tab widths and split the weights 0.75 and 0.25 between consumed and all-orders.

@@ -2,8 +2,9 @@
  * Shows the merchant's orders in three swipeable tabs (paid, consumed, all) and keeps the header
  * row above them in sync. onCreate first sends a signed POST for the paid-order count, then
  * measures the screen for the sliding underline, binds the header views and builds the ViewPager.
- * Header taps only move the pager, and the page-change listener then recolors the headers and
- * slides the underline, so taps and swipes both go through onPageSelected. When the count response
+ * Header taps only move the pager, and the page-change listener moves the underline and blends the
+ * header colors from the pager's scroll position, so taps and swipes both go through
+ * onPageScrolled. When the count response
  * arrives, parseDataAndSave writes a badge into the paid header, which initView must have assigned
  * by then.
  */
@@ -11,13 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +50,7 @@
     private TextView tv_allOrder;
     private ViewPager mPager;
     /**
-     * Index of the highlighted tab; onPageSelected reads it as the start point of the underline
-     * animation before overwriting it with the new page.
+     * Index of the selected tab, updated by onPageSelected once a page change is committed.
      */
     private int currIndex = 0;//当前页卡编号
     private int offset = 0;//动画图片偏移量
@@ -59,12 +58,20 @@
     private ArrayList<Fragment> fragmentsList;
     private ImageView ivBottomLine;
     /**
-     * X offsets of the underline for tabs 1 and 2, measured from its laid-out position at tab 0;
-     * each step is a third of the screen width, e.g. 360 and 720 on a 1080 px screen.
-     */
-    private int position_one;
-    private int position_two;
-    private int position_three;
+     * Distance the underline moves per page, measured from its laid-out position at tab 0; a third
+     * of the screen width, e.g. 360 px on a 1080 px screen, so tab 2 sits at 720.
+     */
+    private int tabWidth;
+    /**
+     * Headers in page order, matching the fragments in fragmentsList.
+     */
+    private TextView[] tabHeaders;
+    /**
+     * Header color of an unselected tab and of the selected tab; during a swipe the two headers
+     * involved are blended between them.
+     */
+    private int colorNormal;
+    private int colorSelected;
     private String totalpage;
     /**
      * Page number sent with the paid-order request; nothing shown changes it from 1, so only the
@@ -87,8 +94,8 @@
         // The request is asynchronous and is sent before initView runs; parseDataAndSave relies on
         // the response being handled after onCreate has assigned tv_yetPay.
         PostYetPay();
-        // Must run before any page change, because onPageSelected reads the position fields
-        // computed here.
+        // Must run before any page change, because the page-change listener positions the
+        // underline with the tab width computed here.
         initWidth();
         initView();
         initViewPager();
@@ -102,9 +109,12 @@
         tv_yetPay = (TextView) findViewById(R.id.tv_yet_pay);
         tv_yetConsumption = (TextView) findViewById(R.id.tv_yet_consumption);
         tv_allOrder = (TextView) findViewById(R.id.tv_all_order);
+        tabHeaders = new TextView[]{tv_yetPay, tv_yetConsumption, tv_allOrder};
+        colorNormal = resources.getColor(R.color.order_title);
+        colorSelected = resources.getColor(R.color.order_btn_bg_nor);
 
         // Each header carries its page index, so tapping it selects that ViewPager page and the
-        // highlight follows through onPageSelected.
+        // highlight follows the pager's scrolling.
         tv_yetPay.setOnClickListener(new MyOnClickListener(0));
         tv_yetConsumption.setOnClickListener(new MyOnClickListener(1));
         tv_allOrder.setOnClickListener(new MyOnClickListener(2));
@@ -152,10 +162,12 @@
         // The order of fragmentsList must match the header indices 0, 1 and 2 used by
         // MyOnClickListener and onPageSelected.
         mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
-        // Selecting page 0 before the listener is attached fires no onPageSelected, which matches
-        // currIndex starting at 0.
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selecting page 0 before the listener is attached reports nothing, so the headers and the
+        // underline are put in their resting state for the current page directly.
+        currIndex = mPager.getCurrentItem();
+        updateIndicator(currIndex, 0f);
     }
 
 
@@ -171,11 +183,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         offset = (int) (((screenW / 4.0) - bottomLineWidth) / 2);
-        // Integer division: on a 1080 px screen this gives 360, 720 and 1080, the distances the
-        // underline slides from its starting x.
-        position_one = screenW / 3;
-        position_two = screenW / 3 * 2;
-        position_three = screenW / 3 * 3;
+        // Integer division: on a 1080 px screen this gives 360, so the underline rests at 0, 360
+        // and 720 px from its starting x for the three tabs.
+        tabWidth = screenW / 3;
     }
 
     /**
@@ -186,54 +196,56 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // When the pager comes to rest, snap to the selected page so no blended header color
+            // or in-between underline position is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateIndicator(mPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag, a fling or a smooth scroll started by a header
+            // tap, so the underline follows the content instead of moving after the fact.
+            updateIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tv_yetConsumption.setTextColor(resources.getColor(R.color.order_title));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        tv_allOrder.setTextColor(resources.getColor(R.color.order_title));
-                    }
-                    tv_yetPay.setTextColor(resources.getColor(R.color.order_btn_bg_nor));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_yetPay.setTextColor(resources.getColor(R.color.order_title));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tv_allOrder.setTextColor(resources.getColor(R.color.order_title));
-                    }
-                    tv_yetConsumption.setTextColor(resources.getColor(R.color.order_btn_bg_nor));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                        tv_yetPay.setTextColor(resources.getColor(R.color.order_title));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tv_yetConsumption.setTextColor(resources.getColor(R.color.order_title));
-                    }
-                    tv_allOrder.setTextColor(resources.getColor(R.color.order_btn_bg_nor));
-                    break;
-            }
-            // Updated before the animation starts so that the next selection slides from this
-            // page.
+            // Fires when a change is committed, usually before the scroll settles; the underline
+            // and header colors are left to onPageScrolled and the idle snap.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
+        }
+    }
+
+    /**
+     * Places the underline and colors the headers for a pager position given as the index of the
+     * page on the left plus the fraction scrolled toward the next page, as onPageScrolled reports
+     * it. A fraction of 0 is the resting state of that page.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        float fraction = Math.max(0f, Math.min(1f, positionOffset));
+        ivBottomLine.setTranslationX((position + fraction) * tabWidth);// 下划线跟随页面滑动
+        for (int i = 0; i < tabHeaders.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - fraction;
+            } else if (i == position + 1) {
+                weight = fraction;
+            }
+            tabHeaders[i].setTextColor(blendColor(colorNormal, colorSelected, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a weight of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * weight);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * weight);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * weight);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -252,8 +264,8 @@
 
         @Override
         public void onClick(View v) {
-            // When the page is already current, ViewPager reports no new selection, so the header
-            // colors and underline stay as they are.
+            // The pager smooth-scrolls to the page and its scroll callbacks carry the underline
+            // and header colors along; when the page is already current nothing moves.
             mPager.setCurrentItem(index);
         }
     }
